The camera preview only focuses on its own. When the camera ends up in "auto" focus mode, nothing ever starts a focus run, so the preview can stay blurred. In "continuous-picture" mode the user still cannot pick what to focus on. Users expect to tap the preview and have the camera focus, and meter, on that spot. It should be on by default and possible to switch off. Because the preview is usually shown rotated, callers also need a way to tell the view the rotation, so that taps land on the right part of the sensor.

In surfaceChanged the view stops the preview, applies the size chosen by the last onMeasure and picks a focus mode. It prefers "continuous-picture", falls back to "auto", and otherwise leaves the camera's current mode alone. Then it starts the preview again. That is the only time the view touches focus. Nothing in it calls camera.autoFocus, and the view has no touch handling. On a device where only "auto" is available, the lens is never asked to focus after the preview starts. That is the real gap. In continuous mode the camera focuses wherever its driver decides, and the user has no way to steer it.

What I want is tap-to-focus that lives in the preview view itself. The view owns the camera reference and the surface, and it knows its own width and height. Apart from the preview rotation, that is everything needed to turn a touch into a focus area. Putting this in the hosting fragment would mean exposing the camera and duplicating the measurement logic. The caller only builds the view with new SobrrPreview(getActivity(), camera) and adds it, so a feature that works by default fits how the view is used today.

The touch handling is small. onTouchEvent consumes ACTION_DOWN, because otherwise the view never sees the matching ACTION_UP, and it acts only on ACTION_UP. On ACTION_UP it calls performClick so accessibility clicks still work. When the feature is switched off or no camera is set, the event goes to super.onTouchEvent. That keeps today's behaviour for anyone who disables it.

The core is turning a view coordinate into a Camera.Area. Focus and metering areas are given in driver coordinates, where the sensor spans -1000 to 1000 on both axes. Those axes follow the sensor, not the screen. I first normalise the tap: x / width * 2000 - 1000, and the same for y. Then I undo the display rotation. For 90 degrees the screen point (vx, vy) comes from sensor point (vy, -vx). For 180 it comes from (-vx, -vy), and for 270 from (-vy, vx). I checked the 90 case against intuition. Rotating a landscape image clockwise puts its left edge at the top. So a tap at the top of a portrait view should land on the sensor's left edge, and (0, -1000) does map to (-1000, 0).

The rotation itself is set with Camera.setDisplayOrientation, and this view never calls that. The caller probably does, or the preview is unrotated, which still has to be checked. So the view has to be told. I add a setter that takes degrees, normalises them modulo 360 (so -90 becomes 270), and rejects anything that is not a multiple of 90 with an IllegalArgumentException. The default is 0, which matches an unrotated preview. I considered having the setter call setDisplayOrientation on the camera as well. That would fight with whatever the caller already does, so the setter only records the value.

The area is a square with a half-side of 100 driver units. I clamp the centre, not the edges, into -900..900, so the square keeps its size near the border instead of shrinking. Take a 1080x1920 view with rotation 90 and a tap at (540, 0). That normalises to (0, -1000) and maps to sensor (-1000, 0). The centre clamps to (-900, 0), so the rect is left -1000, top -100, right -800, bottom 100. With rotation 0, a tap in the middle of the same view, at (540, 960), gives a rect from -100 to 100 on both axes. Today both taps do nothing at all.

Applying the area depends on the current focus mode. I read it from the camera's parameters rather than assuming what surfaceChanged chose, because surfaceChanged may have left some other mode in place. If the mode is neither "auto" nor "continuous-picture", for example fixed or infinity, a tap cannot change anything, so I return. Otherwise I set focus areas only when getMaxNumFocusAreas() is above zero. I set metering areas only when getMaxNumMeteringAreas() is above zero, so exposure follows the tapped spot as well. Then I call cancelAutoFocus, setParameters and autoFocus. In "auto" mode the focus stays locked where the user tapped. In "continuous-picture" mode autoFocus locks the lens too. I call cancelAutoFocus in the callback so continuous focusing resumes, now centred on the tapped area because the areas stay set.

A flag keeps taps from stacking autoFocus calls while one is still running. It resets in the callback, and also when anything in the focus attempt throws. setParameters and autoFocus throw RuntimeException when the preview is not running or the driver rejects the values. I catch that and log it with the same "ONNN" tag that surfaceChanged uses. The callback gets the camera it ran on. If that is no longer the view's current camera, it returns without touching the flag, so an old camera's late callback cannot unlock a run on the new one.

That means the flag must be cleared where the camera or preview is replaced. In setCamera, right after the field is reassigned, I clear it. Any pending run belongs to the old camera, and the new camera has not focused yet. In surfaceChanged the preview is stopped and restarted, and a focus run started before the stop may never report back. So I clear the flag right after the stopPreview attempt. Otherwise one lost callback would leave every later tap ignored.

I also add an enable switch, with a matching getter, so a host that has its own gestures on the preview can opt out. It defaults to on. That is the one behaviour existing callers will notice: a tap on the preview now triggers a focus, and with metering support, an exposure adjustment too. Nothing about measuring, the chosen preview size or the focus mode picked in surfaceChanged changes.

Imports have to grow: android.graphics.Rect for the area, android.view.MotionEvent for the touch and java.util.ArrayList for the area lists. Camera.Area and Camera.AutoFocusCallback come through the existing Camera import. The class comment gains a sentence about tapping. The new fields sit next to the existing ones, and the focus-area size is a named constant rather than a bare 100 in two places.

One limitation I accept for now is front cameras. Their preview is mirrored, so a tap would land horizontally flipped on the sensor. Adding a mirror flag is easy later, but nothing in this view knows which camera it holds. I also skip the tap when the view has no width or height yet, since the normalisation would divide by zero.

A test should pin down the mapping, since that is where a sign error would hide. With rotation 90, a tap at the top centre of a 1080x1920 view should give (-1000, -100, -800, 100). With rotation 0, the centre should give (-100, -100, 100, 100). With rotation 270, a tap at the top centre should land on the right edge, (800, -100, 1000, 100). A setter call with 45 should throw, and -90 should behave like 270. Behaviourally, the camera should stay in "auto" mode after a tap, and in continuous mode cancelAutoFocus should be called after the focus callback.

@@ -1,24 +1,34 @@
 package com.vellanex.sobrr.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SurfaceView that renders the preview of a Camera, measured to the aspect ratio of the
- * closest supported preview size.
+ * closest supported preview size. Tapping the preview focuses (and meters) the camera on the
+ * tapped area when the camera supports it.
  */
 public class SobrrPreview extends SurfaceView implements SurfaceHolder.Callback {
+	/** Half the side of the square focus area, in camera driver coordinates (-1000..1000). */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private List<Size> supportedPreviewSizes;
 	private Size previewSize;
+	private boolean tapToFocusEnabled = true;
+	private int previewRotation = 0;
+	private boolean focusing = false;
 
 	/**
 	 * Sizes are read here so that the first onMeasure has them. Registering the callback is what
@@ -93,6 +103,30 @@
 		setMeasuredDimension(width, (int) (width * ratio));
 	}
 
+	/**
+	 * Turns tap-to-focus on or off. It is on by default; when off, touches get the default
+	 * SurfaceView handling.
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		tapToFocusEnabled = enabled;
+	}
+
+	public boolean isTapToFocusEnabled() {
+		return tapToFocusEnabled;
+	}
+
+	/**
+	 * Tells the view the rotation the preview is displayed at, the value given to
+	 * Camera.setDisplayOrientation. Taps are rotated back by it before they become a focus area.
+	 * Only multiples of 90 are accepted; -90 is the same as 270.
+	 */
+	public void setPreviewRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+			throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+		previewRotation = normalized;
+	}
+
 	public void setCamera(Camera camera) {
 		// Passing the same camera again does not restart the preview.
 		if (this.camera == camera) {
@@ -100,6 +134,8 @@
 		}
 
 		this.camera = camera;
+		// A running focus belongs to the previous camera; the new one accepts taps right away.
+		focusing = false;
 
 		if (this.camera != null) {
 			// New sizes plus requestLayout make onMeasure pick a previewSize for this camera.
@@ -144,6 +180,8 @@
 		} catch (Exception e) {
 			// ignore: tried to stop a non-existent preview
 		}
+		// A focus run started before the stop may never report back, so taps are accepted again.
+		focusing = false;
 
 		// make any resize, rotate or reformatting changes here set preview size here
 		try {
@@ -169,6 +207,65 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToFocusEnabled || camera == null)
+			return super.onTouchEvent(event);
+		// ACTION_DOWN must be consumed, otherwise the view never receives the ACTION_UP.
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return true;
+		performClick();
+		focusOnPoint(event.getX(), event.getY());
+		return true;
+	}
+
+	/**
+	 * Focuses and meters on the area around a point given in view coordinates. In "auto" mode the
+	 * focus stays locked there; in "continuous-picture" mode continuous focusing resumes on that
+	 * area once the focus run ends. Other focus modes ignore taps.
+	 */
+	private void focusOnPoint(float x, float y) {
+		if (focusing || getWidth() == 0 || getHeight() == 0)
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			final boolean continuous = "continuous-picture".equals(parameters.getFocusMode());
+			if (!continuous && !"auto".equals(parameters.getFocusMode()))
+				return;
+
+			Rect area = computeFocusArea(x, y);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(area, 1000));
+				parameters.setFocusAreas(focusAreas);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(area, 1000));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			focusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// A late callback from a replaced camera must not unlock the current one.
+					if (focusedCamera != camera)
+						return;
+					focusing = false;
+					// autoFocus locks continuous focus; cancelling resumes it on the tapped area.
+					if (continuous)
+						focusedCamera.cancelAutoFocus();
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.d("ONNN", "Error focusing camera preview: " + e.getMessage());
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
 	}
@@ -178,4 +275,45 @@
 
 	}
 
+	/**
+	 * Maps a point in view coordinates to a square in camera driver coordinates, where the sensor
+	 * spans -1000..1000 on both axes. The point is rotated back by previewRotation, because driver
+	 * coordinates follow the sensor, not the screen. The centre is clamped so the square keeps its
+	 * size at the border. Example: in a 1080x1920 view with rotation 90, a tap at (540, 0) is
+	 * (0, -1000) on screen and (-1000, 0) on the sensor, giving left -1000, top -100, right -800,
+	 * bottom 100.
+	 */
+	private Rect computeFocusArea(float x, float y) {
+		int viewX = Math.round(x / getWidth() * 2000f - 1000f);
+		int viewY = Math.round(y / getHeight() * 2000f - 1000f);
+		int sensorX;
+		int sensorY;
+		switch (previewRotation) {
+		case 90:
+			sensorX = viewY;
+			sensorY = -viewX;
+			break;
+		case 180:
+			sensorX = -viewX;
+			sensorY = -viewY;
+			break;
+		case 270:
+			sensorX = -viewY;
+			sensorY = viewX;
+			break;
+		default:
+			sensorX = viewX;
+			sensorY = viewY;
+			break;
+		}
+		int centerX = clamp(sensorX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		int centerY = clamp(sensorY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
